The app has no way to tell the rest of its code that it has come to the front or gone to the background. The only state of that kind serves the gesture lock. It is private, and it follows the lock's rules, not what is on screen. Screens that want to pause work while the app is away, or refresh after a long absence, have nothing to rely on.

Let other code ask whether the app is in front and be told of each change, including how long the app was away. Rotating a screen must not count as leaving. Gesture lock behaviour stays as it is.

This class already hears about every activity in the process, because it registers lifecycle callbacks on the application object. It uses them for one purpose, the gesture lock, and keeps what it learns in countActivity and isBackground. Nothing here reports a change to anyone else. A screen that wants to stop polling when the user leaves would have to register callbacks of its own and repeat the counting. I want the class that already has the events to give out the answer.

The tempting shortcut is a getter for isBackground, but that field does not mean what its name suggests to an outsider. The comment at the top of onActivityStarted says that with the lock disabled isBackground is left untouched. The field is therefore part of the lock decision, and it can still be true while an activity is plainly on screen. That suits the lock and misleads anyone else.

Take a process with the lock disabled and countActivity at 1 when the last activity stops. The present lines take the counter to 0 and set isBackground to true. The user returns, onActivityStarted runs, and by its own comment the flag stays true. Code that asked this field whether the app was away would be told yes, with the user looking at the screen. With a separate state, the stop sets inForeground to false and the next start sets it back to true, whatever the lock setting is.

The counter is no better as a source. setBackground writes 0 into countActivity whenever it is called, and ActivityUtils does call it with false. After that, the number no longer says how many activities are visible. If one activity is on screen at that moment, countActivity reads 0, while a count of started activities still reads 1. I don't want to alter that reset, since the lock relies on it, so the two kinds of bookkeeping have to live apart.

So I add a second, simpler count, startedActivities, which goes up on every start and down on every stop and is touched nowhere else. Pause and resume don't enter into it. An activity that is paused under a permission prompt is still visible, and I want the app to count as in front then. When one screen opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and no change is reported.

Rotation is the case that breaks a naive count. The old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1 though the user has gone nowhere. The activity passed to the stop callback can answer isChangingConfigurations, so I return early when it says true and leave inForeground as it is. The start that follows raises the count to 1, finds inForeground already true and returns as well. Listeners hear nothing, which is what the request asks for.

That early return has a small cost. If an activity stops for a configuration change and its replacement never starts, the app is considered in front until a later activity starts and stops. I accept this. The alternative is a delayed check on the main handler, which would cover that case and also smooth over a moment with no started activity. It would make every background report late, though, and the process may be frozen or killed before the delay runs out.

For the time away I record SystemClock.elapsedRealtime when the app leaves and subtract it on return. The wall clock can be changed by the user or the network while the app is away, which could give a negative or absurd duration. The uptime clock stops in deep sleep, and deep sleep is exactly where long absences are spent. As an example, a stop at 100000 and a start at 140000 give the listener 40000, whatever happened to the device's date in between.

The first start in a process has no earlier departure to measure from. I still report it, because a listener registered early enough should see the same event for a cold start as for a return, and I pass 0 for the time away. A listener that refreshes after some minutes then does nothing extra at launch, which is the sensible default. backgroundSince holds 0 until the first departure, so the subtraction is skipped in that case and nobody receives the device's whole uptime as an absence.

Where the calls sit matters. In onActivityStarted the lines that follow test isDisableLock, and that branch may well leave the method early, so the tracking has to come first or it would miss starts whenever the lock is disabled. I put it first in onActivityStopped too, for symmetry. The consequence is that listeners run before the lock check for the same start. They receive no activity and are told only about visibility, so I note the order in the comment and leave it there.

Listeners go into a CopyOnWriteArrayList. A listener that removes itself while being notified is an ordinary thing to write, and an ArrayList would throw in the middle of the loop. The list also lets code on another thread register safely, and addIfAbsent means that registering twice does not double the reports. Notifications themselves arrive on the main thread, since that is where lifecycle callbacks run. inForeground is volatile because isInForeground may be asked from a worker thread.

This object lives as long as the process, so a listener that holds an activity keeps that activity alive until it is removed. I say so on the add method and don't reach for weak references. With those, an anonymous listener that nobody else holds could vanish at the next collection and simply stop being called. A matching remove method is easier to reason about. I also don't call a new listener straight away with the current state; it can ask isInForeground if it needs a starting point.

Nothing changes for existing callers. firstEnterAPP stays public and starts as true, setBackground does the same two assignments, and the lock's counting lines in both callbacks follow the new calls as they stand now. The header comment describes the lifecycle callbacks as deciding when to show the gesture lock, which would no longer be their whole job, so I extend it to mention the second use and the fact that the two counts are independent.

A test should drive the registered callbacks by hand. One start reports an entry with 0, a second start reports nothing, and only the stop that brings the count back to 0 reports a departure. A stop whose activity is changing configurations, followed by a start, reports nothing at all. Calling setBackground(false) between a start and a stop must not disturb the reports, and neither must a disabled lock. A listener that removes itself during a notification should leave the others served.

@@ -5,6 +5,9 @@
  * decision rests on shared state: countActivity, isBackground and firstEnterAPP, which the
  * callbacks update and setBackground can reset. setDifferenceClass must be called before onCreate,
  * because onCreate calls initFaceunity, which dereferences differenceClass.
+ *
+ * The same lifecycle callbacks also tell registered ForegroundListeners when the app comes to the
+ * front or leaves it. That state has its own counter and does not depend on the gesture lock.
  */
 package com.albetix.phone;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,7 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplicationAssistant {
     /**
@@ -83,6 +88,24 @@
      * While true, coming back from the background shows no gesture lock
      */
     public boolean firstEnterAPP = true;
+    /**
+     * Number of activities between start and stop. Unlike countActivity it ignores resume and
+     * pause, and setBackground does not reset it.
+     */
+    private int startedActivities = 0;
+    /**
+     * Written on the main thread only; volatile so that isInForeground can be asked from any
+     * thread.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one
+     */
+    private long backgroundSince = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     static boolean isShowingNetState;
     /**
      * Bound to the main looper, so the runnable in checkNet, and with it the callback, runs on the
@@ -317,6 +340,68 @@
         this.countActivity = 0;
     }
 
+    /**
+     * Hears when the app as a whole comes to the front or leaves it. Both methods are called on
+     * the main thread. Moving between activities and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, 0 for the first start in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * adding; ask isInForeground for it. The listener is held until it is removed, so one that
+     * refers to an activity must be removed when that activity is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void trackActivityStarted() {
+        startedActivities++;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void trackActivityStopped(Activity activity) {
+        startedActivities--;
+        // On rotation the old activity stops before its replacement starts, so a count of 0 does
+        // not mean that the user has left.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     private void initBackgroundCallBack() {
         sInstance.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -326,6 +411,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Comes first so that it also runs with the lock disabled; listeners are
+                // therefore called before the lock check.
+                trackActivityStarted();
                 // With the lock disabled, the counter still moves so that it stays in step, but
                 // isBackground is left untouched and no lock is shown.
                 if (AppConfig.getInstance().isDisableLock()) {
@@ -376,6 +464,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                trackActivityStopped(activity);
                 countActivity--;
                 if (countActivity == 0 && !isBackground) {
                     isBackground = true;
